The tapped-member menu, the kick and the blacklist each work out a chat-room member's vip values and invisibility from the member's extension on their own, and the copies have drifted. All of them fail with an exception when a value is null or arrives as a number of another type. Blacklisting also fails on an extra uid it has no need for. Make all three read this information the same way, accept any numeric type, and treat a null or non-numeric value like a missing one. Ordinary integer values must give today's results, including the king noble protection.

The same small job is done three times here: take a member's extension map, pull out vipId, vipDate and isInvisible, and fall back to 0, 0 and false. The menu does it when it is built, the kick does it on its last confirmation, and the blacklist does it before its king noble check. Each copy has its own containsKey ladder and its own casts, so any correction has to be made three times and can easily be missed in one of them.

The weakness is in the casts. An expression such as (int) memberExt.get("vipId") is a cast from Object, so it only works when the stored object is exactly an Integer. A Long 3 raises ClassCastException even though the number is perfectly usable. A key that is present with a null value passes containsKey and then fails on unboxing with a NullPointerException. The extension is a Map of String to Object, so its type promises nothing about which of these turns up.

The blacklist copy shows how far the three have drifted. It also reads invisibleUid with a (long) cast, which demands a Long. General-purpose JSON decoding often yields an Integer for a small number, so a modest uid can stop the blacklist there. What makes this worse is that the value has no purpose in this step: the noble check that follows takes only vipId and vipDate. A read that contributes nothing should not be able to block a moderator.

Take an extension holding vipId 3, vipDate 30, isInvisible 1 and invisibleUid 12345, all as Integer. Today the menu and the kick read 3, 30 and true, while the blacklist throws at the invisibleUid cast before it reaches the noble check. With one shared reading, all three get 3, 30 and true, and the blacklist goes on to ask whether tier 3 with 30 is an active king noble, the same question the kick asks.

Now take vipId as Long 3, with vipDate as Integer 30 and no isInvisible key. Today every copy throws on the first cast, so the menu cannot even be built for that member. Afterwards vipId is 3, vipDate is 30 and the flag is false. If isInvisible is present but null, the present code throws while unboxing; the new reading gives 0, which is not 1, so the flag is false, exactly as for an absent key.

I want a small private value holder, MemberVipState, built from a ChatRoomMember and exposing the three values as final fields. Its constructor accepts a null member because the menu has to cope with one: the present menu code checks for that explicitly. The kick and the blacklist call getExtension on the member directly, so for them the null tolerance is simply harmless. A single readInt helper covers the missing map, the missing key and the type question together.

The lighter alternative is a helper that returns one int for one key, called three times from each place. That would cure the casts, but each step would still repeat the key names and the rule that only 1 means invisible. Those are the parts that should have one home. Since the three values always travel together into the menu items or the SDK kick, holding them together fits how they are already used.

For the conversion I use instanceof Number and intValue. An Integer gives the same int as before, and a Long or Double with a small whole value gives the number one expects. A Long beyond the int range would wrap, but the values are already held in int locals and passed on as such, so a wider type would not help here without changing the calls that receive them. I do not expect vip values of that size.

A value that is not a number, such as the text "3", reads as 0. Today it throws. I considered parsing text, but nothing in these steps suggests that the extension carries these values as strings, and parsing would invent a second accepted format. The cost is worth stating: a noble whose tier arrived as text would be treated as having none, so the kick would go ahead where it now fails. If text values do occur in practice, readInt is the one place to teach.

The noble check moves onto the holder as isKingNobleActive, which simply delegates to RoomStyleHelper with the two stored values. The notices stay where they are, because they differ: the kick shows an ok-cancel dialog with the room_kick_off_kings_tips text, while the blacklist first looks at whether the context is a BaseMvpActivity. Folding those together would change what users see for no gain, so only the question is shared and each step keeps its own answer.

One subtle point is the kick for a member with no extension at all. Today that path skips the noble check altogether; with the shared reading it asks with 0 and 0. The blacklist already asks with those same zeros when the extension is null, and the kick does so when the map exists without the vip keys. Tier 0 is surely not an active king, otherwise plain members could never be blacklisted, but RoomStyleHelper should be checked to confirm that before relying on it.

Timing matters as well. The kick reads the extension inside the final onConfirm, not when the dialog opens, and I keep the construction there. Building the holder earlier would freeze the values while the prompt is open, and a tier that changed in the meantime would be ignored. In the menu the values are taken while it is being built, as now. I copy them into locals with the present names, because the code further down probably passes them on by those names, and touching those uses would add noise.

The public surface does not move. The message list asks for menu items with a context and an account, and the blacklist confirmation comes back through blackListMember; both keep their signatures. The holder is private, so nothing outside can come to depend on it. For members with Integer values and no odd entries, the kick sends the same vipId, vipDate and isInvisible arguments in the same order, and the king noble notices appear under the same conditions.

A test should build members with a stubbed extension and compare the three steps. Integer 3 and Long 3 must yield the same tier; null, text and absent keys must yield 0; isInvisible must be true for 1 and false for 0 and 2. The case I most want pinned is a blacklist with an Integer invisibleUid, which must now get past the reading. A king noble with a Long tier should still be refused by both the kick and the blacklist, and a member with no extension should still be kickable.

@@ -394,31 +394,14 @@
 								((BaseMvpActivity) context).getDialogManager().showConfirmDefault(tips, true, new CommonDialog.DialogActionAdapter() {
                                     @Override
                                     public void onConfirm() {
-                                        // The vip values default to 0 and the invisibility flag to
-                                        // false when the extension or a key is missing. These
-                                        // values go to the SDK kick.
-                                        Map<String, Object> memberExt = member.getExtension();
-                                        int vipId = 0, vipDate = 0;
-                                        boolean isInvisible = false;
-                                        if (null != memberExt) {
-                                            if (memberExt.containsKey("vipId")) {
-                                                vipId = (int) memberExt.get("vipId");
-                                            }
-                                            if (memberExt.containsKey("vipDate")) {
-                                                vipDate = (int) memberExt.get("vipDate");
-                                            }
-                                            if (memberExt.containsKey("isInvisible")) {
-                                                // isInvisible is true only when the stored number
-                                                // equals 1.
-                                                isInvisible = ((int) memberExt.get("isInvisible") == 1) ? true : false;
-                                            }
-                                            // A member with an active king noble tier cannot be
-                                            // kicked: a notice dialog is shown and no request is
-                                            // sent.
-                                            if (RoomStyleHelper.isKingNobleActive(vipId, vipDate)) {
-                                                ((BaseMvpActivity) context).getDialogManager().showOkCancelDialog(context.getString(R.string.room_kick_off_kings_tips), context.getString(R.string.sure), null, false, null);
-                                                return;
-                                            }
+                                        // Read at confirm time; these values go to the SDK kick.
+                                        MemberVipState vipState = new MemberVipState(member);
+                                        // A member with an active king noble tier cannot be
+                                        // kicked: a notice dialog is shown and no request is
+                                        // sent.
+                                        if (vipState.isKingNobleActive()) {
+                                            ((BaseMvpActivity) context).getDialogManager().showOkCancelDialog(context.getString(R.string.room_kick_off_kings_tips), context.getString(R.string.sure), null, false, null);
+                                            return;
                                         }
                                         // Every kick sends the reason and the acting user's uid.
                                         // micPosition and account are added only for a member who
@@ -445,7 +428,7 @@
                                         // On an SDK error, the error message is shown as a toast.
                                         // On success, the result is logged and
                                         // noticeKickOutChatMember is called with the account.
-                                        IMNetEaseManager.get().kickMemberFromRoomBySdk(NumberFormatUtils.toLong(roomId), NumberFormatUtils.toLong(account), params, vipId, vipDate, isInvisible, member.getNick()).subscribe((result, throwable) -> {
+                                        IMNetEaseManager.get().kickMemberFromRoomBySdk(NumberFormatUtils.toLong(roomId), NumberFormatUtils.toLong(account), params, vipState.vipId, vipState.vipDate, vipState.isInvisible, member.getNick()).subscribe((result, throwable) -> {
                                             if (throwable != null) {
                                                 ToastUtils2.showLongToastWithContext(BasicConfig.INSTANCE.getAppContext(), throwable.getMessage());
                                             } else {
@@ -486,27 +469,10 @@
 	 * 1-means-invisible rule.
 	 */
 	private static void addMemberToBlackList(Context context, ChatRoomMember member, String roomId) {
-		Map<String, Object> memberExt = member.getExtension();
-		int vipId = 0, vipDate = 0;
-		boolean isInvisible = false;
-		long invisibleUid = 0;
-		if (null != memberExt) {
-			if (memberExt.containsKey("vipId")) {
-				vipId = (int) memberExt.get("vipId");
-			}
-			if (memberExt.containsKey("vipDate")) {
-				vipDate = (int) memberExt.get("vipDate");
-			}
-			if (memberExt.containsKey("isInvisible")) {
-				isInvisible = ((int) memberExt.get("isInvisible") == 1) ? true : false;
-			}
-			if (memberExt.containsKey("invisibleUid")) {
-				invisibleUid = (long) memberExt.get("invisibleUid");
-			}
-		}
+		MemberVipState vipState = new MemberVipState(member);
 		// An active king noble tier blocks blacklisting. A notice dialog appears only in a
 		// BaseMvpActivity, and no request is sent.
-		if (RoomStyleHelper.isKingNobleActive(vipId, vipDate)) {
+		if (vipState.isKingNobleActive()) {
 			if (context instanceof BaseMvpActivity) {
 				((BaseMvpActivity) context).getDialogManager().showSimpleDialog(context.getString(R.string.room_black_kings_tips), null);
 			}
@@ -563,24 +529,10 @@
 		boolean isMemberOwner = RoomDataManager.get().isRoomOwner(account);
 		boolean isMemberOnMic = RoomDataManager.get().isOnMic(account);
 		//从extension 取皇族，有效期，隐身
-		int vipId = 0, vipDate = 0;
-		boolean isInvisible = false;
-		// The vip values default to 0 and the flag to false when the member, its extension or a
-		// key is missing. The casts expect Integer values in the extension.
-		if (null != member) {
-			Map<String, Object> memberExt = member.getExtension();
-			if (null != memberExt) {
-				if (memberExt.containsKey("vipId")) {
-					vipId = (int) memberExt.get("vipId");
-				}
-				if (memberExt.containsKey("vipDate")) {
-					vipDate = (int) memberExt.get("vipDate");
-				}
-				if (memberExt.containsKey("isInvisible")) {
-					isInvisible = ((int) memberExt.get("isInvisible") == 1) ? true : false;
-				}
-			}
-		}
+		// The member may be null here; MemberVipState then gives 0, 0 and false.
+		MemberVipState vipState = new MemberVipState(member);
+		int vipId = vipState.vipId, vipDate = vipState.vipDate;
+		boolean isInvisible = vipState.isInvisible;
 
 		// Owner viewer. Tapping the owner opens the profile dialog and returns null. Tapping an
 		// admin or a guest builds activity tips, detail, invite to mic, kick, admin toggle and
@@ -680,6 +632,37 @@
 		void execute();
 	}
 	
+	/**
+	 * The vip values and invisibility flag carried in a member's extension, read in one place for
+	 * the menu, the kick and the blacklist. A missing member, extension or key, and a value that
+	 * is null or not a number, all read as 0 or false.
+	 */
+	private static final class MemberVipState {
+		final int vipId;
+		final int vipDate;
+		final boolean isInvisible;
+
+		MemberVipState(ChatRoomMember member) {
+			Map<String, Object> memberExt = member == null ? null : member.getExtension();
+			vipId = readInt(memberExt, "vipId");
+			vipDate = readInt(memberExt, "vipDate");
+			// isInvisible is true only when the stored number equals 1.
+			isInvisible = readInt(memberExt, "isInvisible") == 1;
+		}
+
+		boolean isKingNobleActive() {
+			return RoomStyleHelper.isKingNobleActive(vipId, vipDate);
+		}
+
+		/**
+		 * Accepts any numeric type, since the extension does not promise Integer values.
+		 */
+		private static int readInt(Map<String, Object> memberExt, String key) {
+			Object value = memberExt == null ? null : memberExt.get(key);
+			return value instanceof Number ? ((Number) value).intValue() : 0;
+		}
+	}
+
     static String getTag() {
 		return TAG;
 	}
